Bill rows in the Alipay-style bill settings list break on incomplete or unexpected entries. A saved bill with no deal state crashes the whole list when the row is bound. A bill type the adapter does not know leaves a recycled row showing the previous entry's amount. Icon loading catches every exception and then calls Glide a second time. A quick second tap on a delete icon can remove the wrong entry or throw. Rows should bind safely, and delete should act only on the entry that was tapped.

The adapter binds each ZfbBillBean into a recycled row. Most of the binding is straight setText calls. Three spots make assumptions about the data that can fail badly, and one spot makes an assumption about timing. I want each to either cope with the odd input or fail in a narrow, predictable way.

The first is the deal-state check. The income, online-shop and transfer-out cases all call bean.getDeal_state().equals("交易关闭"), and a comment in the income case even warns that getDeal_state must not be null. Nothing enforces that. A bill saved from the edit form without a state, or loaded from an older row, makes equals throw a NullPointerException inside getView. That takes down the whole list, not just one row. The warning comment describes the weakness rather than handling it.

The fix I prefer is a small private isDealClosed(bean) that returns "交易关闭".equals(bean.getDeal_state()). All three cases call it. Each case could flip its own comparison instead, but one helper keeps the three call sites identical and gives the closed-state rule a single place. A missing state then counts as not closed. For example, an income bill with a null state and a charge of 12.00 crashes today. With the helper it shows "+12.00" in the income colour, the same as any open income. That seems the least surprising result, because a closed deal is the special case and the other states all share the signed display. The outdated warning in the income comment has to go, and the comment should say that a missing state falls into the signed branch.

The second is the switch on getBill_type. It has six cases and no default. The view is recycled, so a bean whose type matches none of them leaves tv_charge exactly as the previous occupant of that row set it. Suppose a row first showed an income of "+50.00" in the income colour, then is rebound to a bill of an unknown type with a charge of 8.00. Today it keeps showing "+50.00". That is wrong data, not merely unformatted data. A default branch that shows the unsigned charge in the neutral text_set colour mirrors the cash-out case, which already treats the amount as sign-less. It only affects types the switch does not list, so every known type behaves exactly as before.

The third is the icon. Today the code wraps the whole Glide call in a catch of Exception. The intent, stated in the comment, is to try the string as a resource id and fall back to loading the string itself when Integer.valueOf fails. But the catch also swallows anything Glide.with or load throws. Glide.with throws, for instance, when the context is an activity that has already been destroyed, and the handler then calls Glide.with(context) again with the same context, so the second call fails the same way. The broad catch hides nothing useful and only runs the failing call twice.

I'd rather parse first, catch only NumberFormatException, and then make exactly one load. It goes through load(Integer) when the parse succeeded and load(String) otherwise. A null icon still takes the string path, because Integer.valueOf(null) throws NumberFormatException, so the present behaviour for null icons is kept. I keep the two typed load calls instead of one load(Object), so that resource ids still go through the Integer overload they use today. The comment needs updating to say that only the parse failure is caught.

The fourth is delete. The click listener captures both the bound position i and the bean, removes aloneItems.remove(i), reports i and the id, then calls notifyDataSetChanged. The refresh rebinds visible rows on the next layout pass, not immediately. Take five entries and a tap on the delete icon of row 3. Index 3 goes, and the list has four entries. If row 4's icon is tapped before the relayout, its listener still holds i = 4, so remove(4) on a four-entry list throws IndexOutOfBoundsException. If instead row 3 is tapped twice quickly, the second tap removes whatever entry moved into index 3 and reports the already-deleted bean's id again. The in-memory list then loses an entry that was never deleted from storage. The activity wires the listener to dao.deleteByKey(id), so the database and the list drift apart.

The listener already captures the bean, so the natural fix is to look up where that bean sits now with aloneItems.indexOf(bean). If it returns -1, the entry is already gone and the click does nothing. Otherwise the code removes at that position and reports that position along with the id. In the ordinary single tap the looked-up position equals i, so callers get the same arguments as today. The activity only uses the id in any case. I thought about disabling the icon after the first tap instead. But the view is recycled, so that state would have to be reset on every bind, and it would not help the stale-index case on a different row.

One edge for indexOf is that it relies on equals. The beans are probably DAO entities without value equality, so identity applies and the lookup finds exactly the tapped instance. If equals were value-based, two identical bills could match the first one. Even then the removed entry would equal the tapped one, which is still far better than removing an unrelated neighbour. This should be checked against the bean class before relying on it further.

I'm deliberately leaving the random background and colour lookup alone. It still indexes FunctionCons.color with an index drawn from bgs.length, which the existing comment already documents as a requirement on the constant arrays, not on the data. I'm also leaving setAloneItems unchanged, since it is about the list reference rather than about binding a bill. Bill types that are already handled keep their exact sign and colour rules, and the class comment's description of delete stays accurate.

A test should bind a bean with a null deal state for each of the income, online-shop and transfer-out types. It should assert no exception and the signed text: "+" for income and "-" for the other two. It should bind a recycled row first with an income and then with an unknown type, and assert the unsigned charge in text_set. For delete, it should click the same row's icon twice without a layout pass and assert that only one entry is removed and the listener fires once. Clicking the last row's icon after an earlier removal should not throw. It should also check that a non-numeric icon string still reaches Glide as a string.

@@ -97,10 +97,18 @@
         }
 
         // The icon string is first treated as a drawable resource id. A non-numeric value such as
-        // a path or URL makes Integer.valueOf throw, and Glide then loads the string itself.
+        // a path or URL, or a missing one, makes Integer.valueOf throw NumberFormatException, and
+        // Glide then loads the string itself. Only that parse failure is caught, so an exception
+        // from Glide itself is not swallowed and the load is not attempted a second time.
+        Integer iconRes;
         try {
-            Glide.with(context).load(Integer.valueOf(bean.getIcon())).into(holder.icon);
-        } catch (Exception e) {
+            iconRes = Integer.valueOf(bean.getIcon());
+        } catch (NumberFormatException e) {
+            iconRes = null;
+        }
+        if (iconRes != null) {
+            Glide.with(context).load(iconRes).into(holder.icon);
+        } else {
             Glide.with(context).load(bean.getIcon()).into(holder.icon);
         }
 
@@ -115,10 +123,9 @@
         // 金额的颜色与正负号取决于账单类型和交易状态
         switch (bean.getBill_type()){
             case FunctionCons.ZFB_BILL_TRANSA_INCOME:
-                // A closed income shows the bare amount in the neutral colour; any other state
-                // gets a plus sign and the income colour. getDeal_state must not be null here, or
-                // equals throws.
-                if (bean.getDeal_state().equals("交易关闭")) {
+                // A closed income shows the bare amount in the neutral colour; any other state,
+                // including a missing one, gets a plus sign and the income colour.
+                if (isDealClosed(bean)) {
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
                     holder.tv_charge.setText(bean.getCharge());
                 } else {
@@ -135,7 +142,7 @@
            // Both branches use the neutral colour; only the minus sign differs, and a closed
            // purchase drops it.
            case FunctionCons.ZFB_BILL_INTERNET_SHOP:
-                    if (bean.getDeal_state().equals("交易关闭")) {
+                    if (isDealClosed(bean)) {
                         holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
                         holder.tv_charge.setText(bean.getCharge());
                     } else {
@@ -153,13 +160,19 @@
                 holder.tv_charge.setText("-" + bean.getCharge());
                 break;
             case FunctionCons.ZFB_BILL_TRANSA_EXPANDI:
-                if (bean.getDeal_state().equals("交易关闭")) {
+                if (isDealClosed(bean)) {
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
                     holder.tv_charge.setText(bean.getCharge());
                 } else {
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
                     holder.tv_charge.setText("-" + bean.getCharge());
                 }
+                break;
+            default:
+                // An unknown bill type still shows the unsigned amount in the neutral colour, so a
+                // recycled row does not keep the sign and colour of the entry it showed before.
+                holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
+                holder.tv_charge.setText(bean.getCharge());
                 break;
         }
 
@@ -171,12 +184,18 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            // The click captures the position and bean from this bind. The entry is removed first,
-            // the listener then gets that position and id, and the refresh rebinds rows under
-            // their shifted positions.
+            // The click captures the bean from this bind and looks up where it sits now, because
+            // the bound position goes stale once another row is removed and before the refresh
+            // rebinds. A second tap on an entry already removed finds nothing and does nothing,
+            // instead of removing a different entry or throwing. Otherwise the entry is removed,
+            // the listener gets its current position and id, and the refresh rebinds the rows.
             holder.delete.setOnClickListener(v -> {
-                aloneItems.remove(i);
-                itemDeleteListener.DeleteOnClick(i,bean.get_id());
+                int position = aloneItems.indexOf(bean);
+                if (position < 0) {
+                    return;
+                }
+                aloneItems.remove(position);
+                itemDeleteListener.DeleteOnClick(position, bean.get_id());
                 notifyDataSetChanged();
             });
         }
@@ -186,6 +205,14 @@
 
     public void setItemDeleteListener(ItemDeleteListener listener) {
         this.itemDeleteListener = listener;
+    }
+
+    /**
+     * Whether the bill's deal state is "交易关闭". A bill without a deal state counts as not
+     * closed, instead of throwing while its row is bound.
+     */
+    private boolean isDealClosed(ZfbBillBean bean) {
+        return "交易关闭".equals(bean.getDeal_state());
     }
 
     /**
